The settings tests only ever push controls one way. Every seek bar is dragged to its right end, and every switch is clicked once, from off to on. A screen that always saved the bar's maximum, or saved a switch only when it turned on, would still pass. I want the tests to also cover going back: a blur bar dragged to its right end and then back to its left end must store a lower value, and the now-playing label must show that value. A switch clicked twice must be stored as off. This applies to both the now-playing and drive-mode screens.

The file drives each settings screen through real user gestures and then reads the shared preferences file directly. For seek bars, the helper `drag` sends a down at the bar's left padding, then a move and an up at the bar's full width. Both now-playing and drive-mode tests use it, and both expect 25 under `blur_amount` or `blur_amount_drive`. For switches, each test clicks once and expects true, with false as the default.

The gap is that every path goes in the same direction. Dragging to the right end checks only that the top value arrives. It says nothing about whether the screen stores where the finger stopped. A listener that kept the first value it saw, or the highest, or a constant, would look the same. The switches have the same gap: going from off to on shows a true is written, but not that a false is written when the user turns the switch off again.

The helper makes the seek bar side easy to widen. Its only fixed choices are the x of the down and the x of the move and up. I turn it into a three-argument form that takes a start x and an end x. The existing one-argument `drag` keeps its meaning, from the left padding to the full width, by calling the new form. The two existing callers stay exactly as they are.

Next to it goes a `dragBack` helper that starts at the full width and ends at x 0. I use 0 rather than the left padding on purpose. It lies left of the padding, and a seek bar clamps any touch left of its track to its lowest value, so the bar is sure to end at its minimum. Starting the down at the full width puts the bar at its maximum first. The move then travels the whole track, as a finger sliding back would.

I considered a fraction-based helper, for example dragging to 40 percent, with an exact expected value. I decided against it. The mapping from bar progress to the stored blur amount lives in the activities, and the test can only infer it: 25 at the right end is the one value the present lines pin down. An exact middle value would encode a guess about that mapping.

The two ends are the only positions whose outcome follows from how a seek bar behaves. So the new assertions ask only that the value after dragging back is below 25. For now-playing they also ask that `tv_blur` shows the same number as the one stored. The existing test already shows the label holding the plain decimal form of the stored amount, so `String.valueOf(saved)` matches.

The default passed to `getInt` matters. In the new cases I read with 25 as the default. That way a missing key gives 25 and fails the below-25 check, rather than passing by accident the way a default of 0 would. Likewise, the switch reads in the new cases use true as the default, so a key that was never written fails `assertFalse`.

For the switches, the existing comment states that both now-playing switches start off, so one click turns each on. A second click then turns each back off. Whatever the screen listens to, the click or the checked change, the last thing it writes should be false. On the drive screen the same holds for `switch_color_drive`, `switch_snow_fall_drive` and `switch_drive_screen`. The snowfall one is stored under `drive_snow_fall`, as the existing test notes, so the new assertions use that key too.

As an example, take the now-playing blur bar. Under the present lines, the only input is a drag to the right end, which stores 25 and shows "25". A screen that wrote 25 on any touch passes. With the new case, the bar is dragged to the right end and then back to x 0. The stored value has to be lower, presumably 0 or whatever the bar's lowest value maps to, and the label has to read that same number. The constant-writing screen now fails. For the volume switch, one click stores true under `switch_volume`; two clicks must store false.

I keep the now-playing checks in two tests, one for the switches and one for the bar, so a failure names which control misbehaves. The drive-mode checks go into one test, because that screen has no label the file already refers to. I don't touch `AppConfig.settingsChanged` in the new cases. It is a static field and may already be true from another test, so asserting on it would prove nothing, and asserting it is false after an off click would rest on state shared between tests.

Edge cases: the bar's width comes from layout, and the existing drag already depends on it being non-zero under the test runner, so the new drags rely on nothing more. The preferences file is fresh for each test, because the runner resets application state between tests. So the "start off" premise holds for every new test, just as it does for the current ones. The events reuse the times 0, 10 and 20 ms, as in the present helper, so they arrive in order.

Finally, the file's header comment says seek bars are moved with drag. I extend it to say that bars are dragged to their right end and some back to their left end, and that switches are also clicked twice. The comment inside the old helper, about where the down and up land, moves to the places where the positions are now chosen, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Opens each settings screen, changes its controls and reads back what they saved in the app's
  * shared preferences file. Clicks and picks in dialogs save at once. Seek bars are moved with
- * drag, which sends touch events as a finger would, so the bar reports the change as a user's. The
- * cache test polls, because clearing runs behind a progress dialog. Some saves also set static
- * AppConfig fields, which are checked alongside the stored values.
+ * drag, which sends touch events as a finger would, so the bar reports the change as a user's.
+ * Bars are dragged to their right end, and some then back to their left end, so the stored value
+ * must follow the last position rather than the highest. Switches are also clicked twice, to
+ * check that turning one back off is saved as well. The cache test polls, because clearing runs
+ * behind a progress dialog. Some saves also set static AppConfig fields, which are checked
+ * alongside the stored values.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -44,13 +47,27 @@
 
     /** Drags the bar from its left end to its right end, as a finger would. */
     private static void drag(SeekBar bar) {
+        // Down at the left padding, then a move and an up at the full width, so the bar ends at
+        // its maximum.
+        drag(bar, bar.getPaddingLeft(), bar.getWidth());
+    }
+
+    /** Drags the bar from its right end back past its left end, as a finger would. */
+    private static void dragBack(SeekBar bar) {
+        // Down at the full width, then a move and an up at x 0, left of the padding, so the bar
+        // ends at its lowest value.
+        drag(bar, bar.getWidth(), 0);
+    }
+
+    /** Drags the bar from x {@code from} to x {@code to}, as a finger would. */
+    private static void drag(SeekBar bar, float from, float to) {
         // Touching at the vertical middle keeps every event inside the bar.
         float y = bar.getHeight() / 2f;
-        // Down at the left padding, then a move and an up at the full width, so the bar ends at
-        // its maximum. The times 0, 10 and 20 ms keep the events in order.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        // A down at from, then a move and an up at to. The times 0, 10 and 20 ms keep the events
+        // in order.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     @Test
@@ -126,6 +143,32 @@
     }
 
     @Test
+    public void nowPlayingSwitchesClickedTwiceAreSavedOff() {
+        SettingNowPlayingActivity activity = Robolectric.buildActivity(SettingNowPlayingActivity.class).setup().get();
+        // Both switches start off, so a second click turns each back off. The asserts use true as
+        // the default, so a missing key fails too.
+        activity.findViewById(R.id.switch_volume).performClick();
+        activity.findViewById(R.id.switch_volume).performClick();
+        activity.findViewById(R.id.switch_snow_fall).performClick();
+        activity.findViewById(R.id.switch_snow_fall).performClick();
+        assertFalse(preferences.getBoolean("switch_volume", true));
+        assertFalse(preferences.getBoolean("switch_snow_fall", true));
+    }
+
+    @Test
+    public void nowPlayingBlurDraggedBackIsSaved() {
+        SettingNowPlayingActivity activity = Robolectric.buildActivity(SettingNowPlayingActivity.class).setup().get();
+        SeekBar bar = activity.findViewById(R.id.sb_blur);
+        drag(bar);
+        dragBack(bar);
+        // The value saved last is the lowest one, below the 25 saved at the right end, and the
+        // label shows that same value. The default of 25 makes a missing key fail.
+        int saved = preferences.getInt("blur_amount", 25);
+        assertTrue(saved < 25);
+        assertEquals(String.valueOf(saved), ((TextView) activity.findViewById(R.id.tv_blur)).getText().toString());
+    }
+
+    @Test
     public void driveModeSwitchesAndBlurAreSaved() {
         SettingDriveModeActivity activity = Robolectric.buildActivity(SettingDriveModeActivity.class).setup().get();
         // The drive screen saves under its own keys, separate from the now-playing ones.
@@ -139,4 +182,23 @@
         assertTrue(preferences.getBoolean("drive_screen", false));
         assertEquals(25, preferences.getInt("blur_amount_drive", 0));
     }
+
+    @Test
+    public void driveModeSwitchesClickedTwiceAndBlurDraggedBackAreSaved() {
+        SettingDriveModeActivity activity = Robolectric.buildActivity(SettingDriveModeActivity.class).setup().get();
+        // A second click turns each switch back off, and the bar ends at its lowest value.
+        activity.findViewById(R.id.switch_color_drive).performClick();
+        activity.findViewById(R.id.switch_color_drive).performClick();
+        activity.findViewById(R.id.switch_snow_fall_drive).performClick();
+        activity.findViewById(R.id.switch_snow_fall_drive).performClick();
+        activity.findViewById(R.id.switch_drive_screen).performClick();
+        activity.findViewById(R.id.switch_drive_screen).performClick();
+        SeekBar bar = activity.findViewById(R.id.sb_blur);
+        drag(bar);
+        dragBack(bar);
+        assertFalse(preferences.getBoolean("switch_color_drive", true));
+        assertFalse(preferences.getBoolean("drive_snow_fall", true));
+        assertFalse(preferences.getBoolean("drive_screen", true));
+        assertTrue(preferences.getInt("blur_amount_drive", 25) < 25);
+    }
 }
